The finance usage screen always opens on its first tab. A caller that wants to show the expired entries directly has no way to ask for it, so the user must swipe over every time. Callers should be able to pick the starting tab when launching the screen.

Today `start(Context)` builds a bare Intent and documents that the screen reads no input. `initView` fills `list_fragment` and `list_title` in a fixed order: index 0 is the HasBeenSend page and index 1 is the HasBeenUsed page titled `expiredfcl`. It then wires `mVp` to `mTb` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. Any flow that really concerns expired items has to leave the user on the wrong page.

I want to carry the wanted tab as an int extra and apply it once the pager and tabs are wired. I add an overload `start(Context, int)` and public constants `TAB_SENT` and `TAB_EXPIRED` that match the existing index order. The old `start(Context)` delegates with `TAB_SENT`, so it behaves exactly as before. Using the index directly fits, because the two lists are already matched by index. I considered a separate flag per page, but that would repeat the ordering that the lists already encode. I call `setCurrentItem` after `setupWithViewPager` so the TabLayout follows the pager's selection.

An out-of-range value must not crash the pager, so I only apply the index when it lies in [0, `list_fragment.size()`). Otherwise the screen stays on the first page. Another screen probably starts this activity with a plain `new Intent(...)` and no extras. `getIntExtra` then returns the `TAB_SENT` default of 0, so that launch is unchanged. The javadoc on `start(Context)` says the screen reads no input, which becomes false, so I reword it. A test should check three cases: no extra gives current item 0, `TAB_EXPIRED` gives 1, and an invalid value such as 5 falls back to 0.

Example: launching with the extra set to 1 currently shows page 0, because nothing reads the extra. With the change, the pager opens on page 1, the expired tab. Launching with no extra shows page 0 both before and after.

@@ -40,11 +40,24 @@
     private HasBeenSendFclStateFragment mHasBeenSendFclFragment;
     private HasBeenUsedFclStateFragment mHasBeenUsedFclFragment;
 
+    /** Tab indices, matching the order of the pages built in initView. */
+    public static final int TAB_SENT = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Plain launch with no extras, because the screen reads no input.
+     * Plain launch; the screen opens on the first tab.
      */
     public static void start(Context context) {
+        start(context, TAB_SENT);
+    }
+
+    /**
+     * Launches the screen with the given tab selected, either TAB_SENT or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ActFinanceUseInfo.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -77,6 +90,11 @@
         mFindTabAdapter = new MyFindTabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mVp.setAdapter(mFindTabAdapter);
         mTb.setupWithViewPager(mVp);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab >= 0 && tab < list_fragment.size()) {
+            mVp.setCurrentItem(tab);
+        }
     }
 
     /**
